Simplify the internals of MyTimeView without changing what it shows or how callers use it. The values read from the clock are held as state on the view although each refresh overwrites them, and one number is never used at all. Setup passes through a method that only calls another, the code that shuts down the timer is written twice, and a tick is buried in nested anonymous classes. This makes it hard to see what state the view really depends on. The displayed text, the one-second ticking, the stop on detach and the public methods must stay as they are.

The question I start from is which fields this view needs between calls. The four text views clearly qualify, because they are looked up once and written on every refresh. The timer and the handler qualify too, because starting and stopping happen in different methods. The rest, meaning calendar, hour, minute, second, year, month, day, data, context and mInflater, look like state but do not act like it.

The clock values are the plainest case. getTime begins by assigning calendar from Calendar.getInstance() and then derives the six numbers from it, so whatever the fields held before is overwritten before it can matter. They are private, so no other class can read them directly. As locals with the same names they serve the log line and the setText calls equally well, and a reader no longer has to wonder whether a stale hour might leak from one tick to the next.

The data field has no such role. It is a private int with nothing to distinguish it from the date numbers beside it except that it is not one of the values getTime assigns. It sits next to day and looks like a slip for a date, which makes it a small trap. It goes along with the others.

The context and mInflater fields exist only to carry a value over a few lines of setup. The constructor stores context, with a comment warning that this must happen before init, and initView then builds the inflater from it. That ordering rule is created by the field alone. The superclass constructor has already received the same context, so getContext() returns it, and the inflater can be obtained and used in a single expression. With the field gone, the warning has nothing left to warn about.

The init method contains one statement, the call to initView. It adds a hop without adding meaning, so I let the constructor call initView directly. I keep the name initView because it describes the work better, and the comment over the constructors, which says init runs once per instance, has to name initView instead. The chaining of constructors is untouched, so setup still happens once per instance.

The timer is where the real duplication sits. getTimeTwo checks mTimer for null and cancels it before starting a new one; onDetachedFromWindow does the same check and cancel and then also nulls the field. These are two copies of one operation that differ in one line. I want a single private method, stopTimer, that does the fuller version. For getTimeTwo the extra null assignment makes no difference once the method finishes, because mTimer is set to the replacement a few statements later.

The other awkward part of getTimeTwo is its nesting: a TimerTask whose run method posts a Runnable whose run method finally calls getTime and invalidate. The inner Runnable captures nothing that depends on the particular call, since both methods belong to the view. It can therefore be a single final field, mTick, and the task's body shrinks to handler.post(mTick). A Handler accepts the same Runnable in its queue more than once, so if the handler's thread is slow and two ticks pile up, both still run, just as two separate objects would. A side benefit is that a new Runnable is no longer created every second, though readability is the reason I do it.

I consider dropping the Timer altogether and having the Runnable repost itself through postDelayed. That would be shorter still, but it changes behaviour in ways I do not want here. The next tick would be scheduled only after the previous one has run on the handler's thread, whereas now the timer thread posts regardless of how busy that thread is. Stopping would also depend on removing callbacks from the right handler. Those are defensible choices, but they are not a tidy-up, so the Timer stays, with its first delay of 0 and its period of 1000.

I also keep the local variable timer in getTimeTwo rather than calling schedule through mTimer. It costs one line, and it means schedule is always called on the object just created, even if another thread were to clear the field in between. The present code has that property and there is no reason to give it up for the sake of brevity. The handler parameter is likewise captured by the task as it is now, so each timer keeps posting to the handler it was started with.

The seconds padding is an if and else in which both branches call tvSecond.setText and only the text differs. One call with a conditional expression says the same thing. For a clock at 9:05:07, second is 7, so the present first branch sets "07"; the new expression tests the same second < 10 and also yields "0" + 7, which is "07". With second at 42 both give "42". At the boundary, 9 gives "09" and 10 gives "10" either way. Hour and minute keep their plain concatenation, so that time still reads "9" and "5" in the other two fields. I am not tempted to pad those, because that would alter the display, and I avoid String.format because its digits can depend on the locale.

To check the timer path, I follow two calls to getTimeTwo in a row. Today the second call finds mTimer set, cancels it, stores the new handler and puts a new Timer in the field. After the change the second call goes through stopTimer, which cancels the old one and clears the field, and then the same two assignments follow. Either way exactly one timer is live at the end, and it fires at once. On a first call mTimer is null, and both forms skip the cancel.

Detaching gives the same result as well. If a timer is running, it is cancelled and mTimer ends up null, which is what the attach check mentioned in the existing comment relies on. If none is running, nothing happens. The explanation of why the field is nulled moves with the code into stopTimer, since that is where a later reader might be tempted to drop the assignment. One subtlety stays as it is: cancel does not withdraw a tick already posted to the handler, so one last refresh may still run after a detach. It only writes text into views the object still holds, so I leave it alone.

Initialisation order deserves a glance because mTick is an instance field. Its initialiser runs after the superclass constructor returns and before the rest of the constructor body, so it is in place before initView is called. Its body calls getTime on the view, so a subclass that overrides getTime would still have its version invoked on each tick. The public signatures of getTime and getTimeTwo do not move, so existing callers compile and behave as before.

A test for this should pin down behaviour rather than structure. I would fix the padding at seconds 9 and 10, check that a second getTimeTwo call leaves only one source of ticks, and check that detaching stops new ticks from being posted. Controlling the clock takes some arrangement because getTime reads Calendar.getInstance() itself, so the padding check probably needs a shadowed or set system time. All of those checks should pass against the present code as well as the new one, which is the point of a change like this.

@@ -26,35 +26,32 @@
 public class MyTimeView extends LinearLayout {
 
 
-    private Context context;
-    private LayoutInflater mInflater;
-
     private TextView tvhour;
     private TextView tvMinute;
     private TextView tvSecond;
     private TextView tvDate;
 
-    private Calendar calendar;
-
-    private int hour;
-    private int minute;
-    private int second;
-
-    private int year;
-    private int month;
-    private int day;
-
-    private int data;
-
     private Timer mTimer;
     private Handler mHandler;
 
-
-
-
-
-    /**
-     * Each shorter constructor chains into the three-argument one, so init runs once per instance;
+    /**
+     * The work of one tick. It depends on nothing but this view, so every timer posts the same
+     * instance.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            getTime();
+            invalidate();
+        }
+    };
+
+
+
+
+
+    /**
+     * Each shorter constructor chains into the three-argument one, so initView runs once per instance;
      * the log calls run only after the whole chain has returned.
      */
     public MyTimeView(Context context) {
@@ -69,22 +66,13 @@
 
     public MyTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must be stored before init, because initView takes its LayoutInflater from this field.
-        this.context = context;
-        init();
-    }
-
-    private void init() {
         initView();
     }
 
-
     private void initView() {
-        mInflater = LayoutInflater.from(context);
-
         // Passing this as the root attaches the inflated children to this view, which is what lets
         // the findViewById calls below find them.
-        mInflater.inflate(R.layout.widget_my_time_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_my_time_view, this);
 
 
         tvhour = (TextView) findViewById(R.id.tv_hour);
@@ -108,14 +96,14 @@
 
         LogUtils.iTag("jdoe","getTime");
 
-        calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
-
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
 
 
         LogUtils.iTag("jdoe",hour + ":" + minute + ":" + second);
@@ -123,13 +111,8 @@
         tvhour.setText(hour + "");
         tvMinute.setText(minute + "");
 
-        //第一步判断second有没有十位
-        if (second < 10) {
-            // For second 7 this gives "07"; 42 takes the else branch and stays "42".
-            tvSecond.setText("0" + second);
-        } else {
-            tvSecond.setText(second + "");
-        }
+        // Second 7 is shown as "07"; 42 stays "42".
+        tvSecond.setText((second < 10 ? "0" : "") + second);
 
         // Calendar.MONTH is zero-based
         tvDate.setText(year + "-" + (month + 1) + "-" + day);
@@ -152,39 +135,18 @@
 
         // Without this, an earlier Timer's thread would keep posting updates alongside the new
         // one.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         // Kept so onAttachedToWindow can start ticking again with the same handler after a detach.
         mHandler = handler;
         Timer timer = new Timer();
         mTimer = timer;
 
-        TimerTask timerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getTime();
-                        invalidate();
-
-                    }
-                });
-
-
-
+                handler.post(mTick);
             }
-        };
-
-
-        timer.schedule(timerTask,0,1000);
-
-
-
-
+        }, 0, 1000);
     }
 
 
@@ -202,8 +164,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel stops the timer thread. Nulling the field is what lets the attach check see that
-        // a restart is needed.
+        stopTimer();
+    }
+
+    /**
+     * Stops the running Timer, if there is one. cancel stops the timer thread. Nulling the field
+     * is what lets the attach check see that a restart is needed.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
